The profile list screen always opens on the first page, so a screen that links to one particular column has no way to land the user on it. Callers should be able to name the page to show first when starting the activity. Leaving it out, or naming a page that does not exist, should still open the first page rather than crash.

Today initData sets currentPosition to 0 and never changes it before use. After binding the pager to the tab strip, it calls v_proViewPage.setCurrentItem(currentPosition) and fills the four caption views by indexing mDescArray, mImagetagArray, mTagTxtArray and mNextTxtArray with that same value. The starting page is therefore fixed at 0, whatever the launching screen wanted. The activity already has the natural input for this: the Intent that started it. Reading an int extra there is the least intrusive way to let a caller pick the page.

The code suggests two other routes. One is to let callers start on page 0 and then call onNextFragment repeatedly, which is clumsy and animates through the pages. The other is to restore from savedInstanceState, which covers recreation but not a caller's choice. An Intent extra with a public key name is what launching code can actually use, so I declare EXTRA_START_POSITION as a public constant beside the fields and document it as counted from 0. I choose the default and out-of-range behaviour to match today: with no extra, getIntExtra returns 0 and the screen behaves exactly as it does now.

The value must be validated before it indexes the caption arrays. The comment above the arrays already warns that a missing entry throws ArrayIndexOutOfBoundsException, and a stray extra such as 7 or -1 would do exactly that. I take the page count as the smaller of adapter.getCount() and mDescArray.length, and I accept the extra only if it is at least 0 and below that count. Otherwise currentPosition stays at 0. The other three caption arrays have the same five entries as mDescArray, so one length is enough here.

There is an ordering point. setCurrentItem runs before addOnPageChangeListener, so the activity's own onPageSelected does not fire for the initial page. That is why the captions are filled directly from currentPosition right afterwards, and that stays correct for a non-zero start. The tab strip was bound by setViewPager just above, so it probably follows the pager through its own listener. The click listener on profilenext reads the field at tap time, so "next" advances from the chosen page. A test should pin down these cases: no extra gives page 0 with the "每日上新专栏00" tag text, an extra of 3 gives page 3, and extras of 5, 7 or -1 give page 0.

For example, with the extra set to 3, the current code opens page 0 and shows "每日上新专栏00". The new code calls setCurrentItem(3), shows "每日上新专栏33", and a tap on the next label moves to page 4 because (3 + 1) % 5 = 4. With the extra set to 7, the check 7 < 5 fails, so the screen opens on page 0 as it does today instead of throwing.

@@ -31,6 +31,12 @@
     private int currentPosition;
     private SlidingScaleTabLayout v_proTablay;
     private ViewPager v_proViewPage;
+
+    /**
+     * Optional int extra naming the page to show first, counted from 0. A missing extra or a value
+     * outside the pages the adapter shows opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * The caption arrays are indexed by pager position, so each one needs an entry for every page
@@ -83,6 +89,15 @@
         // The tab strip is bound after the adapter is set, so it can build one tab per adapter
         // page and use getPageTitle for the labels.
         v_proTablay.setViewPager(v_proViewPage);
+
+        // A caller may pick the first page through EXTRA_START_POSITION. Only positions that both
+        // the adapter and the caption arrays cover are accepted; anything else keeps page 0, so a
+        // bad extra cannot index past the arrays below.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int pageCount = Math.min(adapter.getCount(), mDescArray.length);
+        if (startPosition >= 0 && startPosition < pageCount) {
+            currentPosition = startPosition;
+        }
 
         v_proViewPage.setCurrentItem(currentPosition);
 
